A connection gets its network type and its LcThread only after it is constructed, and both are plain fields. Code on another thread may read a stale null for either one, even after they are set, and can only poll if it needs the thread before it is there. Make the two values safe to read and set from several threads, and let code in the service package wait, for a bounded time, until a connection has both its type and its thread. Existing getters and setters must keep their signatures and results, including null before anything is set.

A Connection comes into being in two phases. The constructor takes the id, name and options, and then setThreadType and setThrObject fill in the rest. DeviceManager does exactly this: it builds the connection, creates a Bluetooth or wifi thread for it, sets the type, sets the thread and then starts it. Between construction and the last setter the object is only half complete.

The fields behind those setters are ordinary private fields with no lock and no volatile. The counter declared right after them is an AtomicInteger whose comment speaks of concurrent callers, so the class already expects to be used from several threads. For thrObject and threadType that expectation is not met. A reader on a second thread has no guarantee of seeing a write made on the first, nor of seeing the two writes in order.

The visible symptom would be odd but harmless-looking. Take a connection with id "a1" whose type and thread have both been set on one thread. A second thread can legally see the new thrObject and still a null threadType, in which case getIdString gives "null:a1" even though setThreadType has already run. It can equally get null from getThrObject and conclude that there is no thread.

The second gap is that null is the only signal. Callers in DeviceManager check getThrObject for null and take another path, which is right when the answer is needed at once. Code that would rather wait a moment has nothing but a sleep loop, and without any ordering guarantee even that loop is not certain to see the write.

Making both fields volatile would fix visibility in two words, and I considered stopping there. It gives no way to wait, though, and a wait needs a monitor or a condition anyway. A CountDownLatch is also tempting, but it opens once and stays open, while these setters can be called again, and nothing stops setThrObject from receiving null. A lock with a condition loop always judges the current values.

So I guard both fields with one private lock object, networkLock. The setters assign under it and call notifyAll, and the getters and getIdString read under it. I prefer a private object to synchronizing on the Connection itself, because outside code that happens to lock the connection could then hold up the setters. Nothing foreign is called while the lock is held, and getIdString copies the type out and formats after releasing it, so no lock-ordering problem can arise from these methods.

The wait is a package-private awaitThrObject taking a timeout and a TimeUnit, next to getThrObject and with the same visibility. It returns the thread once both thrObject and threadType are non-null, and null if the time runs out first. Requiring both matters because a caller who has the thread will probably ask for the type or the id string next. With the order DeviceManager uses, setThreadType wakes the waiter, which finds no thread yet and goes back to waiting, and setThrObject then lets it through.

With values: on a fresh connection, awaitThrObject(0, TimeUnit.MILLISECONDS) returns null straight away, the same answer getThrObject gives. With 500 milliseconds, and both setters called about 200 milliseconds in, it returns the thread at roughly that point instead of sleeping out the rest. If only setThrObject is called, getThrObject returns the thread as it does today, but the wait still ends in null after 500 milliseconds, since the type is missing. Once setThreadType has run, a later getIdString from any thread starts with that type's text and no longer with a stale "null".

The timing details need care. The loop recomputes the remaining time from System.nanoTime, so a spurious wakeup or the first of the two notifications neither ends the wait early nor restarts the clock. I clamp a negative timeout to zero, because a hugely negative value would otherwise wrap around in the subtraction and turn into a very long wait. Very large timeouts are safe, as toNanos saturates and the subtraction undoes any wrap in the deadline. An interrupt surfaces as InterruptedException, which is the usual contract for a timed wait.

Two limits belong in the comment on the method. Being set is not being started: DeviceManager calls doThreadStart after setThrObject, so a released waiter may hold a thread that is not running yet. And the thread that performs the setup must not wait here, since it would only use up its own timeout. The comment at the top of the file should mention the lock and the wait too.

Tests should pin down that a fresh connection still returns null from getThrObject and getThreadType and "null:a1" from getIdString. They should also show that a waiter is released only after both setters have run, in either order, that it gets the same LcThread instance that was set, and that zero and negative timeouts return null at once. An interrupted waiter should throw. The visibility fault itself is hard to provoke reliably in a test, so for that I rely on every access to the two fields going through the lock.

@@ -1,6 +1,7 @@
 /*
  * Holds one connection's id, name and options, fixed at construction, plus the LcThread and
- * network type that are set on it afterwards through package-private setters. It also keeps a
+ * network type that are set on it afterwards through package-private setters. Those two are
+ * guarded by one lock, and a caller can wait until both are set. It also keeps a
  * thread-safe counter that numbers the connection's devices.
  */
 package com.elveria.lcr.iq.sdk.service;
@@ -13,6 +14,7 @@
 import com.elveria.lcr.iq.sdk.lc.api.network.NETWORK_TYPE;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,6 +32,11 @@
     private String connectionName;
     @NonNull
     private ConnectionOptions connectionOptions;
+    /**
+     * Guards thrObject and threadType, which are set after construction and may be read from other
+     * threads. Callers of awaitThrObject wait on it.
+     */
+    private final Object networkLock = new Object();
     private LcThread thrObject;
     private NETWORK_TYPE threadType;
     /**
@@ -45,18 +52,32 @@
         this.connectionOptions = connectionOptions;
     }
 
+    /**
+     * Sets the thread and wakes the callers of awaitThrObject, which then check both values again.
+     */
     void setThrObject(LcThread thrObject) {
-        this.thrObject = thrObject;
+        synchronized (networkLock) {
+            this.thrObject = thrObject;
+            networkLock.notifyAll();
+        }
     }
 
+    /**
+     * Sets the type and wakes the callers of awaitThrObject, which then check both values again.
+     */
     void setThreadType(NETWORK_TYPE type) {
-        this.threadType = type;
+        synchronized (networkLock) {
+            this.threadType = type;
+            networkLock.notifyAll();
+        }
     }
 
 
     @NonNull
     public NETWORK_TYPE getThreadType() {
-        return threadType;
+        synchronized (networkLock) {
+            return threadType;
+        }
     }
 
     @NonNull
@@ -73,7 +94,30 @@
 
     @Nullable
     LcThread getThrObject() {
-        return thrObject;
+        synchronized (networkLock) {
+            return thrObject;
+        }
+    }
+
+    /**
+     * Waits until both the network type and the LcThread are set, then returns the LcThread, which
+     * may not have been started yet. Returns null if the timeout runs out first; a zero or negative
+     * timeout only checks the present values. The thread that calls the setters must not wait here,
+     * as it would only use up its own timeout.
+     */
+    @Nullable
+    LcThread awaitThrObject(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (networkLock) {
+            while (thrObject == null || threadType == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(networkLock, remaining);
+            }
+            return thrObject;
+        }
     }
 
     /**
@@ -93,7 +137,11 @@
      */
     @NonNull
     public String getIdString() {
-        return String.format(Locale.getDefault(), THR_INFO_FORMAT, threadType, id);
+        NETWORK_TYPE type;
+        synchronized (networkLock) {
+            type = threadType;
+        }
+        return String.format(Locale.getDefault(), THR_INFO_FORMAT, type, id);
     }
 
     public ConnectionOptions getConnectionOptions() {
